Converting a WorkStatus into the set-status request always takes the replies along. A user status sends its own reply mode together with every reply it holds, and a system status with a reply text goes out in "system" mode. Somebody who wants to show a status without answering anyone would have to alter the status object first. Callers should be able to ask, per conversion, for a request that shows the same status with reply mode "none" and no reply content at all. Existing calls, from Kotlin or Java, must keep working and produce the request they produce today.

toSetWorkStatusRequest takes nothing but its receiver, so everything in the request follows from the status object. For a UserWorkStatus the reply mode is the status's own replyMode, and the system reply, the single reply and the list of replies are all copied over. For a SystemWorkStatus the mode is "system" when there is a non-empty reply, and the system reply comes from its statusReply. There is no way to say that this time the status should be shown without replies.

The wire form already has a way to express that, because "none" is a mode this function produces for a system status without reply text. What is missing is a way for the caller to choose it. The caller could change the status before converting it, but then a choice about one request would leak into an object that other code probably shares. The decision belongs to the conversion, so I add a Boolean parameter, includeReplies, which defaults to true.

The narrowest version would override only replyMode and leave the reply fields filled. I decide against it. A request that says "none" and still carries reply texts and agent names contradicts itself, and it sends content that the caller has just asked to leave out. So with includeReplies set to false, the mode becomes "none" and all three reply fields become null. Null is not a new value for any of them: the single reply and the list are already null for every status that is not a UserWorkStatus, and the system reply goes through a safe call that lets null pass.

I also considered a parameter that takes a reply mode string. It would let a caller request "system" for a status that has no system reply, and the function would then have to validate or repair such combinations. A Boolean only allows the two outcomes that make sense here, and it reads clearly at the call site when it is passed by name.

Take a UserWorkStatus titled "Lunch" with replyMode "system", a system reply, a single reply and two entries in statusReplies. Today the request holds mode "system", the converted system reply, the converted single reply and a list of two. With the default argument it holds exactly the same. With includeReplies = false it holds mode "none" and null in all three reply fields, while the title is still "Lunch" and the icon and suggestion are still passed through.

A SystemWorkStatus shows why the fields need their own check. If its statusReply has an empty text, the mode is "none" today, yet the systemReply branch looks only at the subtype, so the empty reply is still converted and sent. I leave that alone for the default case, because changing it would alter existing requests. With includeReplies = false the system reply is null whether its text is empty or not. A null receiver returns the default request before the parameter is ever read, so the option has no effect there, and I say so in the comment at that point.

Compatibility needs one extra step. Kotlin callers that pass no argument compile as before thanks to the default value, but Java code does not see Kotlin defaults and would lose the form that takes only the status. I do not know whether Java callers exist, but the annotation @JvmOverloads keeps that form available at no cost, so I put it on the function. The comment above replyMode also has to change, since a user status no longer keeps its own mode in every case.

The list of replies is currently computed inside the constructor call, with an if expression squeezed between the positional arguments. Adding a second condition there would make it harder to read. I move the choice into a local statusReplies next to systemReply and nonSystemReply, so that the three reply fields are decided side by side and the call only does the mapping. The result for existing calls is the same: the mapped list for a user status, and null for anything else or when the list itself is null.

A test should pin down the default first: a user status and a system status converted without an argument must give the same mode and replies as now. Then the same two objects converted with includeReplies = false must give "none" and three nulls, with title, icon and suggestion unchanged. One thing still has to be checked outside this function, namely whether the server treats absent replies on a saved user status as a request to delete them. If it does, callers should know that before they use the option on such a status.

@@ -1,7 +1,8 @@
 /*
  * Converts a possibly null WorkStatus into the set-status request body. It branches on whether the
  * status is a UserWorkStatus or a SystemWorkStatus to choose the reply mode, the replies and the
- * ids, and it maps each WorkStatusReply to its wire form.
+ * ids, and it maps each WorkStatusReply to its wire form. A caller can also ask for a request that
+ * shows the status but carries no replies.
  */
 package com.selnotro.atwork.api.sdk.workStatus.model
 
@@ -12,17 +13,28 @@
 
 /**
  * WorkStatus转为请求体
+ *
+ * By default the request carries the replies of the status and the matching reply mode. When
+ * [includeReplies] is false, the status is sent with its ids, icon, title and suggestion as usual,
+ * but the reply mode is "none" and every reply field is null. The status object is not changed.
+ *
+ * @param includeReplies whether the replies of the status go into the request
  */
-fun WorkStatus?.toSetWorkStatusRequest(): SetWorkStatusRequest {
-    // A null status yields a request built entirely from SetWorkStatusRequest's defaults.
+@JvmOverloads
+fun WorkStatus?.toSetWorkStatusRequest(includeReplies: Boolean = true): SetWorkStatusRequest {
+    // A null status yields a request built entirely from SetWorkStatusRequest's defaults,
+    // whatever includeReplies says.
     if (this == null) {
         return SetWorkStatusRequest()
     }
 
     val isUserStatus = this is UserWorkStatus
-    // A user status keeps its own mode. A system status becomes "system" only when it has a
-    // non-empty reply and "none" otherwise, and any other subtype also gets "none".
-    val replyMode = if (isUserStatus) {
+    // Without replies the mode is always "none". Otherwise a user status keeps its own mode, a
+    // system status becomes "system" only when it has a non-empty reply and "none" if not, and any
+    // other subtype also gets "none".
+    val replyMode = if (!includeReplies) {
+        "none"
+    } else if (isUserStatus) {
         (this as UserWorkStatus).replyMode
     } else if (this is SystemWorkStatus) {
         val statusReply = this.statusReply
@@ -35,7 +47,11 @@
         "none"
     }
 
-    val systemReply = if (isUserStatus) {
+    // The request has three reply fields: the system reply, the list of replies and the single
+    // non-system reply. All of them stay null when includeReplies is false.
+    val systemReply = if (!includeReplies) {
+        null
+    } else if (isUserStatus) {
         (this as UserWorkStatus)?.systemStatusReply
     } else if (this is SystemWorkStatus) {
         this.statusReply
@@ -43,7 +59,13 @@
         null
     }
 
-    val nonSystemReply = if (isUserStatus) {
+    val statusReplies = if (includeReplies && isUserStatus) {
+        (this as UserWorkStatus).statusReplies
+    } else {
+        null
+    }
+
+    val nonSystemReply = if (includeReplies && isUserStatus) {
         this.statusReply
     } else {
         null
@@ -67,9 +89,7 @@
         icon,
         title,
         nonSystemReply?.toSetWorkStatusReplyData(),
-        if (isUserStatus) {
-            (this as UserWorkStatus).statusReplies?.map { it.toSetWorkStatusReplyData() } }
-        else null,
+        statusReplies?.map { it.toSetWorkStatusReplyData() },
         replyMode,
         systemReply?.toSetWorkStatusReplyData(),
         suggestion,
